Online-friend queries always go to the platform as one call, however many friends are passed in. Username search already splits large requests into fixed-size batches. The online-friend query has a batch size of 200 declared for it, but nothing uses it. With a large friend list, one request therefore carries every id.

The online-friend query should split requests above 200 ids into batches of at most 200. Smaller requests should go out exactly as they do today. The query also must not index past the ids actually supplied when the count given is larger than the list.

Both `wy_srv_multi_online` overloads end in a single `wy_multpoint_get_frds_online_list(friends_count, friends)` call. The list overload copies the boxed ids into a `long[]` and calls the platform itself. Its comment says `friends_count` is passed through unchecked. The array overload forwards its arguments untouched. Neither one splits anything. A caller with 450 friends sends one request holding 450 ids.

`wy_search_condition_ims` already solves the same problem for username search. Above `ARRAYLENGTH` ids it loops in slices, builds a fresh array per slice and makes one platform call each. Next to `ARRAYLENGTH` sits `FRIENDSENDCOUNT = 200`, which nothing reads. The inline comments on the two constants read oddly. The one on `ARRAYLENGTH` talks about getting online groups in slices, yet the constant is used by the username search. The one on `FRIENDSENDCOUNT` talks about usernames. So the batch size for the friend query exists but is not wired in. I'll wire it in and make each constant's comment say what it sizes.

I'll put the batching in the array overload and have the list overload delegate to it after the copy. That gives both entry points the same behaviour and keeps the split logic in one place. Batching only in the list overload would leave direct array callers unsplit. Copying the loop into both would be duplication that could drift apart.

At or below `FRIENDSENDCOUNT`, the array overload keeps today's exact call and passes `friends_count` and the original array through. Small requests therefore reach the platform byte for byte as before, including the odd case where the count and array length differ. Above 200, it walks the ids in steps of 200. Each batch gets its own array, and each call is given the batch length as its count.

In the batched path, the total is `Math.min(friends_count, friends.length)`. Today's search loop trusts its count and reads `usernames[j + i * ARRAYLENGTH]`, so a count larger than the array would throw. For the friend query I don't want to add a new way to crash. The list overload builds its array from the list's size, and the old comment says nothing ties the count to that size. Clamping means a count of 300 with only 250 ids sends 200 and 50 rather than failing on index 250. If the count is smaller than the array, only the first `friends_count` ids are sent. That matches what the count means.

Worked through, 150 ids with count 150 gives one call with count 150 and the same array, as today. 450 ids with count 450 gives one call today. Under the new lines it gives three calls, with counts 200, 200 and 50 over ids 0–199, 200–399 and 400–449. Exactly 200 ids still go out as a single call, because the test is `friends_count <= FRIENDSENDCOUNT`. That mirrors how the search sends exactly 100 ids in one call.

Building each slice is the same job the search loop does with its index-copy loop. I'll move that into a small private static helper that allocates an array of the given length and fills it with `System.arraycopy`. The search loop will then use it too, so both slice paths share one copy routine. The search's if/else becomes a single remainder calculation guarded by `usernamecount <= ARRAYLENGTH * (i + 1)`, the exact negation of the old branch. The batch sizes stay 100, 100 and 50 for 250 ids. When `usernames` is shorter than `usernamecount`, `System.arraycopy` still throws `ArrayIndexOutOfBoundsException`, as the indexed read did. The search's observable behaviour does not change. I'll keep its offset comment beside the helper call.

Callers elsewhere in the program use `s_wy_msg`, `sendDoReconnectLogin` and `getInstance`. None of these are touched. Both `wy_srv_multi_online` signatures stay the same, so any existing callers compile unchanged. The only visible difference is that large online-friend queries now arrive at the platform as several calls. Each call is the same kind of request the platform already receives, just with fewer ids. Replies for online friends probably come back per request and get merged by id on the receiving side. That assumption still has to be checked against the reply handler. Nothing here depends on which batch an id arrives in.

A test should pin down a few cases, using a stub for the platform call. Exactly 200 ids should make one call with count 200. 201 ids should make calls of 200 and 1. 450 ids should make calls of 200, 200 and 50, and the batches should hold the ids in order with nothing skipped or repeated. A count of 300 with a 250-element array should make calls of 200 and 50 and not throw. The list overload should give the same calls as the array overload for equal input. For the search, 250 ids should still make calls of 100, 100 and 50, and exactly 100 should still be one call with the original array.

@@ -40,8 +40,8 @@
 	}
 	private ImsSendCommand(){}
 	
-	private static final int ARRAYLENGTH = 100;  //分片发送分组获取在线群的个数
-	private static final int FRIENDSENDCOUNT = 200;  //分片发送username到IM查出的值
+	private static final int ARRAYLENGTH = 100;  //分片发送username到IM搜索的个数
+	private static final int FRIENDSENDCOUNT = 200;  //分片发送分组获取在线好友的个数
 	
 	/**
 	 * 发送分组获取在线好友
@@ -51,14 +51,14 @@
 	 */
 	public void wy_srv_multi_online(int friends_count, List<Integer> friends_list){
 		
-		// Copies the boxed ids into a primitive array; friends_count is passed through as given
-		// and is not checked against the list size.
+		// Copies the boxed ids into a primitive array and hands it to the array overload, which
+		// splits requests above FRIENDSENDCOUNT ids into batches.
 		long[] friends = new long[friends_list.size()];
 		int i = 0;
 		for(int fid : friends_list){
 			friends[i++] = fid;
 		}
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(friends_count, friends);
+		wy_srv_multi_online(friends_count, friends);
 	}
 	/**
 	 * 发送分组获取在线好友
@@ -67,7 +67,20 @@
 	 * @param friends
 	 */
 	public void wy_srv_multi_online(int friends_count, long[] friends){
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(friends_count, friends);
+		// Up to FRIENDSENDCOUNT (200) ids go out in one call with friends_count passed through as
+		// given. Larger requests are split into batches of 200: 450 ids give calls of 200, 200 and
+		// 50. Only as many ids as the array holds are sent, so a count above friends.length does
+		// not read past its end.
+		if (friends_count <= FRIENDSENDCOUNT) {
+			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(friends_count, friends);
+			return;
+		}
+		int total = Math.min(friends_count, friends.length);
+		for (int start = 0; start < total; start += FRIENDSENDCOUNT) {
+			int arraylength = Math.min(FRIENDSENDCOUNT, total - start);
+			long[] dataarray = copyRange(friends, start, arraylength);
+			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(arraylength, dataarray);
+		}
 	}
 	
 	/**
@@ -92,25 +105,30 @@
 		// take the single call below.
 		if (usernamecount > ARRAYLENGTH) {
 			for (int i = 0; ARRAYLENGTH * i < usernamecount; i++) {
-				long[] dataarray = null;
 				int arraylength = ARRAYLENGTH;
-				if (usernamecount > ARRAYLENGTH * (i + 1)) {
-					dataarray = new long[ARRAYLENGTH];
-				} else {
+				if (usernamecount <= ARRAYLENGTH * (i + 1)) {
 					// The last batch holds the remainder; for 250 ids and i=2 that is 250-200=50.
 					arraylength = usernamecount - ARRAYLENGTH * i;
-					dataarray = new long[arraylength];
 				}
-				for (int j = 0; j < dataarray.length; j++) {
-					// Reads from offset i*100, so usernames must hold at least usernamecount
-					// entries.
-					dataarray[j] = usernames[j+ i * ARRAYLENGTH];
-				}
+				// Reads from offset i*100, so usernames must hold at least usernamecount
+				// entries.
+				long[] dataarray = copyRange(usernames, ARRAYLENGTH * i, arraylength);
 				CallPlatformIImpl.getInstance().wy_search_condition_ims(arraylength,dataarray);
 			}
 		} else {
 			CallPlatformIImpl.getInstance().wy_search_condition_ims(usernamecount,usernames);
 		}
+	}
+	
+	/**
+	 * 复制分片数据
+	 * Copies length ids starting at from into a new array for one batch; throws
+	 * ArrayIndexOutOfBoundsException when src holds fewer than from+length ids.
+	 */
+	private static long[] copyRange(long[] src, int from, int length) {
+		long[] dataarray = new long[length];
+		System.arraycopy(src, from, dataarray, 0, length);
+		return dataarray;
 	}
 	
 	public void s_wy_msg(int msgtype, long uidto, String msg, String generateId) {
